The administration window is put together and shown from the program's main thread, although Swing expects that work on the event thread and the class's own comment claims its state is touched only there. The exit hook that ends the domain session is registered only after the window is visible, so an early close can exit without it. Startup should set up and show the window on the event thread, with the session hook in place before anything appears. The startup order otherwise stays. It is fine that main may return before the window is up.

The entry point does everything in a straight line on whichever thread calls main. It calls setLookAndFeel, installs the exception handler, constructs AdminFrame, shows it with setVisible( true ), and only then calls addShutdownHook. In an ordinary launch that thread is the JVM's main thread, not the event dispatch thread. The class comment says that all state is touched only from the link actions on the event thread, so the code breaks its own stated rule before the first click.

Swing components are not thread safe, and the rule covers construction as well as later changes. The worst moment here is setVisible( true ). That call validates and shows the component tree on the calling thread, while paint and window events for the same tree may already be arriving on the event thread. Two threads then work on one component tree, and AWT's tree lock does not cover all of its state. Most launches get away with it, which is what makes such a fault hard to track down when one does not.

The second weakness sits directly after that call. Once the window is visible the user can act on it, but the hook that runs DomainSession.shutdown is not registered yet. The hook's comment promises that an open session gets its shutdown call when the window closes, on any JVM exit. That promise holds only if main reaches the registration before the exit begins. The gap is normally short, yet nothing in the code closes it.

Both problems share one cause: main treats showing the window as an ordinary step in a sequence, when it is the point at which another thread takes over. So I fix them together. Whatever has to be true before the user can act must happen before the window is shown, and whatever touches Swing must happen on the thread that will own the window afterwards.

My plan is to let main do two things only. It registers the shutdown hook, which needs no Swing at all, and then it hands the rest to SwingUtilities.invokeLater. The rest moves into a private static method, createAndShowFrame, which keeps the existing statements in their existing order: look and feel, product info, exception handler, then the frame. The one thing that changes place is the hook.

I consider queuing only the frame and leaving the look and feel call on the main thread. That is a common pattern and would probably work. But UIManager belongs to Swing too, and splitting the setup raises a question about which thread the exception handler is installed from. Moving the look and feel alone is worse, because it would then run after the handler is installed, and the comment says it comes before any component exists. Moving the whole sequence avoids both questions.

I also consider invokeAndWait, which would keep main blocked until the window is up. It brings checked exceptions that main would have to wrap, and an error from building the frame would come back as an InvocationTargetException on the main thread instead of surfacing on the event thread. Nothing in main follows the window any more once the hook goes first, so there is nothing to wait for. The visible difference is that main may return before the window appears. The queued event keeps the JVM alive meanwhile.

Take a plain launch. Under the present lines, SwingUtilities.isEventDispatchThread() is false inside the AdminFrame constructor and false again at setVisible( true ). Under the new lines both are true, because createAndShowFrame runs from the queued Runnable. Clicks and paints are dispatched on that same thread, so none of them can be handled until the method has returned, apart from anything that pumps events itself.

Now take a user who closes the window the instant it appears, while main has just come back from setVisible( true ). Under the present lines the exit can start with no hook registered, so DomainSession.shutdown is never called, and the late addShutdownHook call throws IllegalStateException because shutdown is already in progress. Under the new lines the hook is registered before the frame is even queued, so the same close runs DomainSession.shutdown once.

Registering early has one side effect. If building the frame fails and the process ends, the hook now runs where it previously was never registered. I regard that as harmless: today a user can open the window and close it without logging in, and the hook already runs then with presumably no session open. That DomainSession.shutdown tolerates this is an inference, and it is worth a quick check.

Errors need a thought too. An exception from the constructor now surfaces on the event thread instead of the main thread. The handler is still installed before the frame is built, and the link actions throw on the event thread already, so the handler probably covers that thread. The comments have to follow: the header's account of main, the class comment that limits access to the link actions, and the note above the construction. The constructor is public, so it should also state the thread it expects.

A test can pin this down on a machine with a display. It can install a RepaintManager that records any call made while isEventDispatchThread() is false, call main, then use invokeAndWait with an empty task so that the queued startup has finished. No calls should be recorded, and Frame.getFrames() should hold one visible AdminFrame. The test must dispose that frame rather than send it a closing event, which may exit the JVM. The hook's ordering is harder to observe from outside, so I would settle that by reading main.

@@ -4,9 +4,10 @@
  * LoginManager.loginAlternate for a user, and a null result ends the click. Otherwise the matching
  * panel is created on its first use, added under its card name, shown, and its link highlighted
  * through setSelectedColor. The shared user field is overwritten on every click that logs in,
- * while a panel is built once with the user of the click that created it. main sets the look and
- * feel, product info and exception handler before building the frame, and registers a shutdown
- * hook that ends the DomainSession.
+ * while a panel is built once with the user of the click that created it. main first registers a
+ * shutdown hook that ends the DomainSession, then queues the rest of the startup on the event
+ * thread, where createAndShowFrame sets the look and feel, product info and exception handler
+ * before it builds and shows the frame.
  */
 package app.client;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXFrame;
@@ -45,7 +47,8 @@
 
 /**
  * A JXFrame subclass so that getRootPaneExt can supply a status bar; all state below is touched
- * only from the link actions on the event thread.
+ * only on the event thread, first by the constructor and afterwards by the link actions. That is
+ * why main does not build the frame itself but queues the work.
  */
 public class AdminFrame extends JXFrame {
 
@@ -85,6 +88,10 @@
      */
     private Color LIGHT_BLUE = new Color( 213, 213, 255 );
 
+    /**
+     * Builds the links and the empty card area; like any other Swing work, this has to be called
+     * on the event thread.
+     */
     public AdminFrame() {
         initComponents();
     }
@@ -246,6 +253,32 @@
 
     public static void main( String[] args ) {
 
+        // Runs on any JVM exit, including EXIT_ON_CLOSE, so an open session gets its shutdown call
+        // when the window closes. It is registered before the frame is queued, because the window
+        // can be closed as soon as it is visible.
+        Runtime.getRuntime().addShutdownHook( new Thread() {
+            @Override
+            public void run() {
+                DomainSession.shutdown();
+            }
+        } );
+
+        // Everything that touches Swing runs on the event thread; main may return before the
+        // window appears, and the queued event keeps the JVM alive until then.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                createAndShowFrame();
+            }
+        } );
+    }
+
+    /**
+     * Does the whole startup apart from the shutdown hook, in a fixed order: look and feel,
+     * product info, exception handler, frame. Called once, on the event thread.
+     */
+    private static void createAndShowFrame() {
+
         // The look and feel is set before any component exists, so every component created
         // afterwards picks it up.
         setLookAndFeel();
@@ -255,7 +288,8 @@
         FrameworkLauncher.installExceptionHandler();
 
         // The frame is built only after the product info and exception handler are installed, so
-        // errors raised while it is built go through that handler.
+        // errors raised while it is built go through that handler. Clicks and paints are handled
+        // on this same thread, so they wait until the frame is complete.
         AdminFrame frame = new AdminFrame();
         new ExceptionDialogHandler( frame );
         frame.setTitle( "Nexus DB Administration" );
@@ -266,15 +300,6 @@
         frame.setSize( DialogUtils.getClampedDialogSize( 0.75, 0.5 ));
         frame.setLocation( DialogUtils.getCenteredLocation( frame ));
         frame.setVisible( true );
-
-        // Runs on any JVM exit, including EXIT_ON_CLOSE, so an open session gets its shutdown call
-        // when the window closes.
-        Runtime.getRuntime().addShutdownHook( new Thread() {
-            @Override
-            public void run() {
-                DomainSession.shutdown();
-            }
-        } );
     }
 
     /**
